The focus search in case 18 spells out the same delegate-expansion logic twice, once for the node's own chain and once for each child. Each copy is about twenty lines of counters, a single-delegate special case and lazy creation of the pending stack. Any fix to one copy has to be repeated exactly in the other, and the tangle of `count`, `current = null` and `continue` is hard to check by eye. The expansion should be written once and shared by both walks. The nodes visited, their order and the returned Boolean must stay exactly as they are.

Case 18 walks two things in turn. First it walks the node's own delegation chain through `ownNode` and `ownPending`. Then, if nothing is decided there, it walks the children through `stack`, `current` and `pending`. In both walks, a node that is not a `FocusTargetCandidate` but has bit 1024 set and is a `ModifierNodeBase` gets expanded. The code follows its `delegate` chain through `child`, counts the delegates whose own `flags` carry bit 1024, makes the first one the new current node directly, and pushes the rest onto a lazily created `NodeVector`. When there is exactly one match it continues on it without popping. Otherwise it pops the next pending node with `ButtonComposable.popOrNull`.

The two blocks are the same apart from their variable names. That copying is the weakness. The trick that keeps the single-delegate case allocation-free forces the loop to set two locals at once. When a second match appears, it pushes `current` back onto the stack and nulls it. The `count == 1` test then decides whether to pop or not. Because it touches two locals, it cannot easily be moved into a method, so it was written out twice.

I want a form of the expansion that changes only one value, so it fits in a static helper. The key observation: if every matching delegate is pushed onto `pending` in chain order, and the caller then always pops, the result is the same as today in every case.

With no matching delegates, nothing is pushed, and popping gives what the old code's fall-through pop gave.

With exactly one match d1, the old code set current to d1 and left pending alone. The new code pushes d1 and pops it straight back, so current is d1 and pending holds what it held before.

With two or more matches d1 to dn, the old code pushed d1 (as the former current) and then d2 to dn, and popped dn. The new code pushes d1 to dn and pops dn.

In each case the next node examined and the stack left behind are identical.

So the helper takes the `ModifierNodeBase` and the current pending vector, possibly null. It walks `delegate` through `child`, creates the `NodeVector` with a 16-slot array the first time it finds a match, adds each match, and returns the vector. Both call sites shrink to the same few lines. If bit 1024 is set and the node is a `ModifierNodeBase`, pending becomes the helper's result. Then, in every case, the current node becomes `popOrNull(pending)`. In the own chain this is followed by the existing `continue`. In the child walk it is the last statement of the inner while loop, so the loop re-tests `current` as before.

I considered a helper that returns the single delegate and pushes the others. But the caller would still need to know whether it got a direct hit or should pop, which brings back the two-value problem. I also considered folding both walks into one loop over a combined source. That would merge the own-chain and child-search exits, which end differently: the own-chain exit ends with `resolved`, and the child-search exit breaks out through `childLoop`. That is a much larger and riskier change than removing the copied block.

The one real difference is allocation. When `pending` is null and a node has a single matching delegate, the old code did not create a vector, and the new code creates one and immediately empties it. The returned Boolean, the visiting order and the calls to `ThemeAccess.search` and `ModifierUtils.resolve` do not change. I accept the extra short-lived object in exchange for one shared definition.

An emptied vector is no longer null, so `popOrNull` must give null for it. That is what the existing comment "null when none remain" says, and the old code already popped from vectors that had been drained. `popOrNull` also already takes a null vector, since `ownPending` starts as null and the old fall-through popped it directly. So both inputs the helper can leave behind are already handled.

Here is a worked example. A node has the delegate chain d1 (bit 1024 set), d2 (clear), d3 (set), and pending is null. Under the present lines, d1 becomes current with a count of 1. At d3 the count reaches 2, a vector is created, d1 and then d3 are pushed, and current is nulled. Since the count is not 1, the code pops d3, leaving the stack holding d1. Under the new lines, the helper creates the vector and pushes d1 and d3. The caller pops d3, again leaving the stack holding d1. If d3 turns out not to be a candidate and has no delegates, both versions then pop d1.

The comments over the child-search block describe the counter and the no-pop continue. They would become false, so I replace them with one comment saying that matching delegates are pushed and the last one pushed is examined next. The helper gets its own comment about chain order and lazy creation. The own-chain comment says expansion works "the same way as in the child search", and that is now literally true.

A test should build a focusable node whose own chain has zero, one and several bit-1024 delegates, with an active candidate at different depths. It should check that case 18 returns the same Boolean as before and reaches the same candidate. It should also cover a child whose delegates hold two candidates, to confirm that the last matching delegate is still the one examined first.

@@ -311,40 +311,12 @@
                                                     found = ThemeAccess.search(candidate, 7, callbacks);
                                                     break childLoop;
                                                 }
-                                                // Among bit-1024 delegates, the first becomes
-                                                // current directly. Once a second appears, current
-                                                // and every further delegate are pushed on pending,
-                                                // and current is left null so the next pop picks
-                                                // one.
+                                                // Bit-1024 delegates are pushed on pending, and the
+                                                // search moves to the last one pushed; null when
+                                                // none remain, which ends this node's chain.
                                                 if ((current.flags & 1024) != 0 && (current instanceof ModifierNodeBase)) {
-                                                    DrawNodeBase delegateNode = ((ModifierNodeBase) current).delegate;
-                                                    int count = 0;
-                                                    for (; delegateNode != null; delegateNode = delegateNode.child) {
-                                                        if ((delegateNode.flags & 1024) != 0) {
-                                                            count++;
-                                                            if (count == 1) {
-                                                                current = delegateNode;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new NodeVector(new DrawNodeBase[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.add(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.add(delegateNode);
-                                                            }
-                                                        }
-                                                    }
-                                                    // With exactly one matching delegate, examination
-                                                    // continues on it without popping.
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
+                                                    pending = pushMatchingDelegates((ModifierNodeBase) current, pending);
                                                 }
-                                                // Otherwise the search moves to the next pending
-                                                // delegate; null when none remain, which ends this
-                                                // node's chain.
                                                 current = ButtonComposable.popOrNull(pending);
                                             }
                                             break;
@@ -360,28 +332,7 @@
                         // delegates the same way as in the child search.
                         if (!(ownNode instanceof FocusTargetCandidate)) {
                             if ((ownNode.flags & 1024) != 0 && (ownNode instanceof ModifierNodeBase)) {
-                                DrawNodeBase ownDelegate = ((ModifierNodeBase) ownNode).delegate;
-                                int ownCount = 0;
-                                for (; ownDelegate != null; ownDelegate = ownDelegate.child) {
-                                    if ((ownDelegate.flags & 1024) != 0) {
-                                        ownCount++;
-                                        if (ownCount == 1) {
-                                            ownNode = ownDelegate;
-                                        } else {
-                                            if (ownPending == null) {
-                                                ownPending = new NodeVector(new DrawNodeBase[16]);
-                                            }
-                                            if (ownNode != null) {
-                                                ownPending.add(ownNode);
-                                                ownNode = null;
-                                            }
-                                            ownPending.add(ownDelegate);
-                                        }
-                                    }
-                                }
-                                if (ownCount == 1) {
-                                    continue;
-                                }
+                                ownPending = pushMatchingDelegates((ModifierNodeBase) ownNode, ownPending);
                             }
                             ownNode = ButtonComposable.popOrNull(ownPending);
                             continue;
@@ -583,6 +534,21 @@
         }
     }
 
+    // Pushes every delegate of node whose own flags carry bit 1024 onto pending, in chain order,
+    // creating pending only when the first such delegate is found. Callers pop next, so the last
+    // matching delegate is examined first and the earlier ones wait on the stack.
+    private static NodeVector pushMatchingDelegates(ModifierNodeBase node, NodeVector pending) {
+        for (DrawNodeBase delegateNode = node.delegate; delegateNode != null; delegateNode = delegateNode.child) {
+            if ((delegateNode.flags & 1024) != 0) {
+                if (pending == null) {
+                    pending = new NodeVector(new DrawNodeBase[16]);
+                }
+                pending.add(delegateNode);
+            }
+        }
+        return pending;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original exception object is
